The SwfUtil tests check each encoder against hand-written bytes and each reader against hand-built streams. Apart from the encoded U32 and double cases, they never feed a writer's output into the matching reader. So the tests would not notice if a writer and its reader disagreed on byte order, signedness, length or terminator handling. The encoded U32 round trip also does not show that the reader stops at the end of the value. Round-trip checks are wanted for the integer, header and string writers, each confirming that the reader consumes exactly the written bytes.

The test class has two separate halves for most formats. writesIntegersAsBytes compares shortToBytes, encodeShort, intToBytes, encodeInt, int24ToBytes and encodeShortHeader against literal arrays built by bytes(). readsLittleEndianIntegers feeds literal arrays built by in() to readUInt16, readUInt24, readUInt32 and readInt32. Each half is correct on its own, but nothing connects them. If a writer and its reader both changed their byte order, or a writer emitted one byte too many, one half might still pass while the pair no longer agreed. Only two places already close the loop: encodedU32RoundTripsAtEachByteCount and doublesRoundTrip.

The string methods have the same gap. stringToBytes, stringToNullTerminatedBytes and stringToSafeBytes are compared with literal bytes. readNullTerminatedString and readString are fed separate literals. Nothing shows that a terminated string written for version 6 reads back under version 6, or that the terminator the writer appends is the one the reader consumes.

A second weakness is in the encoded U32 loop. It reads from a ByteArrayInputStream that holds only the encoded bytes, so a reader that took one byte too many would hit the end of the stream and might still return the right value. Elsewhere the file already uses a stronger pattern: readRectBytes, readCxformBytes, readFilterBytes and the version 5 string read are each followed by a byte that must stay unread. I want the round trips to use that same pattern.

To keep that short, I add a private helper next to in() and bytes(). It copies a record with Arrays.copyOf into an array one byte longer, sets the last byte to 0x77 and wraps it in a ByteArrayInputStream. Arrays and ByteArrayInputStream are already imported, so no import changes. I reuse 0x77 because the file already uses it as the trailing byte after RECT and CXFORM records. I considered building each stream by hand with in(), but that would repeat the expected bytes. The point is to take them from the writer.

The integer round trips go in a new test method next to writesIntegersAsBytes. For shorts, shortToBytes((short) 0x8001) and encodeShort each give 01 80, and readUInt16 must return 0x8001 with 0x77 still waiting. For 32 bits I use 0x80402010 because its top bit is set, so the value tests signedness as well as byte order. intToBytes gives 10 20 40 80. readInt32 must return the int 0x80402010, which is negative, matching the -2 it already returns for FE FF FF FF. readUInt32 on the encodeInt output must return 0x80402010L, a positive long.

The 24-bit case is the most interesting. fitsInSigned24 treats -8388608 to 8388607 as the valid range, but readUInt24 is unsigned. int24ToBytes(8388607) gives FF FF 7F, and readUInt24 returns 8388607 unchanged. int24ToBytes(-8388608) gives 00 00 80, as the existing comment derives, and readUInt24 returns 0x800000, which is 8388608 rather than -8388608. Pinning that down documents that the 24-bit reader does not sign-extend, so callers writing negative values must convert back themselves.

encodeShortHeader((byte) 9, 3) gives 43 02, so readUInt16 must return 579, that is (9 << 6) | 3. This shows the header reads back as the same 16-bit word the type and length were packed into. I compare against the literal 579 rather than storing the result in an int. The return type of readUInt16 only has to work with assertEquals, as it already does in the file. I also check that fourCharToInt("ABCD") written with intToBytes gives 41 42 43 44. The first character is packed lowest, so the code comes out in text order, which is what a four-character tag should look like in the stream.

In the encoded U32 loop I replace the bare stream with the helper and read once more after readEncodedU32, expecting 0x77. For 128 the written bytes are 80 01. Today the reader sees 80 01 and then end of stream. After the change it sees 80 01 77 and must leave the 77 unread. That can only pass if the clear continuation bit in 0x01 stops it. The length and value assertions stay as they are.

The string round trips go before the negative-length check in readsAndWritesStringsByVersion. That method has a timeout, so a reader that never found the terminator would fail there rather than hang. stringToNullTerminatedBytes("A\u00E9", 6) must read back as "A\u00E9" through readNullTerminatedString with version 6. stringToSafeBytes("A\u00E9", 5) must read back the same way with version 5. In both cases the trailing 0x77 stays unread, showing the reader consumes exactly the writer's terminator. stringToSafeBytes(null, 5) gives the lone 0x00 the file already asserts, and it must read back as the empty string. For readString, I take the length from the array that stringToBytes("\u00E9A", 6) returns, three bytes, so the byte-counting rule the existing comment states is exercised with the writer's own length. The 0x77 after it must also remain.

Every existing assertion stays. The only mended comment is the class header. It says encoders are checked against bytes(), which remains true but is now incomplete, so I add that they are also read back through their readers.

@@ -1,6 +1,7 @@
 /*
  * Exercises SwfUtil with JUnit 4: little-endian and bit-packed reads from in-memory streams built
- * by in(), encoders checked against bytes(), version-dependent strings, filter-list copying,
+ * by in(), encoders checked against bytes() and read back through the matching readers,
+ * version-dependent strings, filter-list copying,
  * wildcard and sorting helpers, and text and collection helpers. Several tests read one byte past
  * a record to show the reader stops at the record's end. Only writesJavaByteArray uses the file
  * system, through a temporary file deleted on exit.
@@ -39,6 +40,16 @@
         for (int i = 0; i < values.length; i++)
             bytes[i] = (byte) values[i];
         return bytes;
+    }
+
+    /**
+     * Appends 0x77 after a written record, so a test can check that the reader stops where the
+     * writer's bytes end.
+     */
+    private static InputStream withTrailer(byte[] record) {
+        byte[] stream = Arrays.copyOf(record, record.length + 1);
+        stream[record.length] = 0x77;
+        return new ByteArrayInputStream(stream);
     }
 
     @Test
@@ -87,6 +98,40 @@
     }
 
     @Test
+    public void writtenIntegersReadBack() throws IOException {
+        // Each integer writer feeds its matching reader, which must return the value and leave
+        // the trailing 0x77 unread.
+        InputStream written = withTrailer(SwfUtil.shortToBytes((short) 0x8001));
+        assertEquals(0x8001, SwfUtil.readUInt16(written));
+        assertEquals(0x77, written.read());
+        written = withTrailer(SwfUtil.encodeShort((short) 0x8001));
+        assertEquals(0x8001, SwfUtil.readUInt16(written));
+        assertEquals(0x77, written.read());
+        // 0x80402010 has its top bit set, so the signed reader gives a negative int and the
+        // unsigned one a positive long.
+        written = withTrailer(SwfUtil.intToBytes(0x80402010));
+        assertEquals(0x80402010, SwfUtil.readInt32(written));
+        assertEquals(0x77, written.read());
+        written = withTrailer(SwfUtil.encodeInt(0x80402010));
+        assertEquals(0x80402010L, SwfUtil.readUInt32(written));
+        assertEquals(0x77, written.read());
+        // The 24-bit reader is unsigned: 8388607 comes back as written, but the signed lower bound
+        // -8388608, written as 00 00 80, comes back as 0x800000, which is 8388608.
+        written = withTrailer(SwfUtil.int24ToBytes(8388607));
+        assertEquals(8388607, SwfUtil.readUInt24(written));
+        assertEquals(0x77, written.read());
+        written = withTrailer(SwfUtil.int24ToBytes(-8388608));
+        assertEquals(8388608, SwfUtil.readUInt24(written));
+        assertEquals(0x77, written.read());
+        // A short header reads back as the packed word (9 << 6) | 3 = 579.
+        written = withTrailer(SwfUtil.encodeShortHeader((byte) 9, 3));
+        assertEquals(579, SwfUtil.readUInt16(written));
+        assertEquals(0x77, written.read());
+        // fourCharToInt packs the first character lowest, so the code is written in text order.
+        assertArrayEquals(bytes(0x41, 0x42, 0x43, 0x44), SwfUtil.intToBytes(SwfUtil.fourCharToInt("ABCD")));
+    }
+
+    @Test
     public void encodedU32RoundTripsAtEachByteCount() throws IOException {
         // Values come in pairs on either side of each 7-bit step, so the expected lengths 1, 2, 2,
         // 3, 3, 4, 4, 5, 5 follow i / 2 + 1 + i % 2.
@@ -95,7 +140,10 @@
         {
             byte[] encoded = SwfUtil.longToEncodedBytes(values[i]);
             assertEquals(i / 2 + 1 + i % 2, encoded.length);
-            assertEquals(values[i], SwfUtil.readEncodedU32(new ByteArrayInputStream(encoded)));
+            // The trailing 0x77 shows the reader stops at the byte without a continuation bit.
+            InputStream written = withTrailer(encoded);
+            assertEquals(values[i], SwfUtil.readEncodedU32(written));
+            assertEquals(0x77, written.read());
         }
         // 300 is 0b100101100: its low seven bits 0x2C plus the continuation bit give 0xAC, and the
         // remaining 2 follows.
@@ -167,6 +215,21 @@
         // The safe variant appends a terminator and turns null into a lone 0x00.
         assertArrayEquals(bytes(0xE9, 0x00), SwfUtil.stringToSafeBytes("\u00E9", 5));
         assertArrayEquals(bytes(0x00), SwfUtil.stringToSafeBytes(null, 5));
+        // Each string writer feeds its matching reader under the same version; the reader consumes
+        // exactly the writer's terminator and leaves the trailing 0x77.
+        InputStream written = withTrailer(SwfUtil.stringToNullTerminatedBytes("A\u00E9", 6));
+        assertEquals("A\u00E9", SwfUtil.readNullTerminatedString(written, 6));
+        assertEquals(0x77, written.read());
+        written = withTrailer(SwfUtil.stringToSafeBytes("A\u00E9", 5));
+        assertEquals("A\u00E9", SwfUtil.readNullTerminatedString(written, 5));
+        assertEquals(0x77, written.read());
+        written = withTrailer(SwfUtil.stringToSafeBytes(null, 5));
+        assertEquals("", SwfUtil.readNullTerminatedString(written, 5));
+        assertEquals(0x77, written.read());
+        byte[] plain = SwfUtil.stringToBytes("\u00E9A", 6);
+        written = withTrailer(plain);
+        assertEquals("\u00E9A", SwfUtil.readString(written, plain.length, 6));
+        assertEquals(0x77, written.read());
         try
         {
             SwfUtil.readString(in(0x41), -1, 6);
